A sync batch or acknowledgement can be built with more entries than the other device accepts. A batch over the limit is refused whole, so every record in it is lost for that exchange. Give senders a way to turn any frame into one or more frames that stay within the per-frame limits for batches and acknowledgements, keep the order, and report correctly how many records are still to come. Records the receiver would refuse should be left out. Greetings stay whole, and frames already within the limits come back unchanged. The wire format and decoding results must not change.

The receiving side has a hard rule for batches. When the array in a "delta" frame is longer than MAX_CHANGES_PER_DELTA, which is 200, fromJson logs a message and returns null. On the sending side, Delta is a plain data class that takes a list of any length, so nothing in its declaration stops somebody from building a batch that is certain to be refused. The limit exists as a constant, but respecting it is left entirely to whoever constructs the frame.

The loss is larger than it first looks. The comment above the length check says that an oversized batch rejects the whole frame, whereas a bad entry costs only that entry. One record too many therefore throws away 200 good ones as well. The callers of fromJson use `?.let`, so a null result simply means that the engine never sees the frame.

Acknowledgements have a similar gap. toJson puts changeIds into "ids" as they are, whatever their number, while the engine compares the size of an incoming Ack with MAX_ACK_IDS, which is 500. I assume it ignores an Ack above that size, although that branch still has to be checked. In either case, a sender that keeps each Ack to 500 ids is on the safe side of the comparison.

I want one operation on SyncFrame that returns a list of frames, and I call it splitToLimits. It belongs next to toJson because the limits are already in this class's companion object, and a caller can then serialise each returned frame with the existing toJson. Splitting inside toJson would not work, since it returns a single String. Throwing from the constructors would only turn a lost batch into a crash.

The other obvious route is to raise or remove the limit in fromJson. I reject it because devices already running the present code would still refuse the larger frame, and because the limit protects the receiver from very large arrays. The sender is the side that can adapt without changing anything on the wire: every part is an ordinary "delta" or "ack" frame that an existing peer can read.

For an Ack the split is simple. The ids have no dependency on one another, so I chunk changeIds by MAX_ACK_IDS and repeat the same deviceId in each part. An Ack with 1,200 ids becomes three frames with 500, 500 and 200 ids in their original order. An Ack with 500 ids or fewer is returned as the same object. That includes an empty Ack, which plain chunking would turn into no frames at all.

A Delta needs more care because of remaining. The name suggests that it counts the records the sender still has to deliver after this batch, and I write that meaning into the KDoc of Delta. If every part copied the original value, the first part of a split batch would claim that nothing follows while more parts are on their way. Each part therefore has to carry the original value plus the number of records in the parts after it.

Take a Delta with 450 valid changes and remaining of 0. Today its JSON reaches fromJson, 450 is greater than 200, and the result is null, so none of the 450 records get through. With splitToLimits the sender gets three frames: 200 changes with remaining 250, 200 changes with remaining 50, and 50 changes with remaining 0. Each passes the length check, and the lists joined together give the original order.

The receiver also clamps remaining to the range from 0 to 20,000. That upper bound is a bare literal in the decoder, and the splitter needs the same number, so I give it a name, MAX_REMAINING, and use it on both sides. The splitter clamps the starting value before adding to it, which also rules out integer overflow. With 450 changes and remaining of 19,900, the first part would reach 20,150 and is capped at 20,000. The next two parts carry 19,950 and 19,900.

Then there are the entries that the decoder skips one by one: those with a payload longer than 200,000 characters and those with impossible hop counters. Sending them wastes space in a batch and makes the remaining count wrong, because the receiver will not keep them. The splitter should leave them out, which means it needs exactly the decoder's rule. Copying the conditions would invite the two sides to drift apart, so I move them into a private companion function, isAcceptable, that both sides call.

Moving that check must not alter decoding. The payload length is still tested first with the same log text, and the hop rule is the exact negation of the present condition: hopCount at least 0, maxHops in 1..Change.MAX_ALLOWED_HOPS, and hopCount no greater than maxHops. A bad hop counter stays silent, as it is now. The one new effect is that the oversize message can also appear in the sender's log when it splits a frame, which seems useful there.

As a second example, consider three changes with remaining of 7, where one payload is 200,001 characters long. At present the receiver logs that entry, skips it and keeps the other two. With the split, the sender builds a single Delta with those two changes and remaining of 7, so the receiver ends up with the same list without being sent the oversized text. If no change is acceptable, I still return one Delta with an empty list, because that is what the decoder would produce from the original and the remaining value still arrives.

A Hello must not be divided. It describes everything the device already knows, and a peer that received half of the ids would probably conclude that the other half is missing and send those records again. splitToLimits therefore returns a Hello as it is, and the KDoc says that the builder of the frame has to observe MAX_KNOWN_IDS. The engine already compares its id count with that limit and has a query for the most recent ids. The total character count of one Delta also stays unbounded, because the decoder has no such limit to match.

Tests should pin the boundaries. A Delta with 200 valid changes has to come back as the same object, and 201 changes have to give parts of 200 and 1 with remaining raised by 1 in the first. Each part should survive toJson followed by fromJson with an equal number of changes. I would also cover the 450-change and 1,200-id cases, the cap at 20,000, a batch with one oversized payload, a batch with only invalid hop counters, an empty Ack, and a Hello. Existing code that builds or decodes frames needs no adjustment, since both data class constructors keep their parameters; the engine can start calling the new operation wherever it sends larger batches.

@@ -3,7 +3,9 @@
  * to and from a flat JSON object whose "f" key names the kind. toJson writes each kind's fields
  * under short keys. fromJson reads the "f" key first and then rebuilds the matching frame. While
  * reading, it applies the size limits from the companion object and drops Delta entries that break
- * the payload or hop-count rules.
+ * the payload or hop-count rules. splitToLimits is the sender's counterpart: it divides a Delta or
+ * an Ack into frames that stay within those limits and leaves out the entries that fromJson would
+ * drop.
  */
 package com.example.chessapp.sync
 
@@ -28,7 +30,11 @@
         val oldestKnownAt: Long = 0L
     ) : SyncFrame()
 
-    /** Пачка записей, которых у получателя ещё нет. */
+    /**
+     * Пачка записей, которых у получателя ещё нет.
+     *
+     * [remaining] — сколько записей отправителю ещё предстоит передать после этой пачки.
+     */
     data class Delta(val changes: List<Change>, val remaining: Int) : SyncFrame()
 
     /** Подтверждённо принял вот такие записи. */
@@ -68,6 +74,48 @@
         return obj.toString()
     }
 
+    /**
+     * Делит кадр на части, укладывающиеся в пределы одного кадра. Порядок записей и id сохраняется.
+     *
+     * Кадр, который уже укладывается в пределы, возвращается как есть, единственным элементом.
+     * [Hello] не делится никогда: предел [MAX_KNOWN_IDS] соблюдает тот, кто составляет кадр.
+     */
+    fun splitToLimits(): List<SyncFrame> = when (this) {
+        // A Hello describes everything the device knows, so a part of it would tell the peer that
+        // the other ids are missing here.
+        is Hello -> listOf(this)
+
+        is Delta -> splitDelta(this)
+
+        is Ack -> {
+            if (changeIds.size <= MAX_ACK_IDS) {
+                listOf(this)
+            } else {
+                changeIds.chunked(MAX_ACK_IDS).map { ids -> Ack(deviceId, ids) }
+            }
+        }
+    }
+
+    private fun splitDelta(delta: Delta): List<Delta> {
+        val accepted = delta.changes.filter { isAcceptable(it) }
+        if (accepted.size == delta.changes.size && accepted.size <= MAX_CHANGES_PER_DELTA) {
+            return listOf(delta)
+        }
+        // With no entry left there is still one frame, so that "remaining" reaches the peer.
+        if (accepted.isEmpty()) return listOf(delta.copy(changes = accepted))
+
+        val remainingAfter = delta.remaining.coerceIn(0, MAX_REMAINING)
+        var unsent = accepted.size
+        return accepted.chunked(MAX_CHANGES_PER_DELTA).map { batch ->
+            // Each part also counts the entries that travel in the parts after it.
+            unsent -= batch.size
+            Delta(
+                changes = batch,
+                remaining = (remainingAfter + unsent).coerceAtMost(MAX_REMAINING)
+            )
+        }
+    }
+
     companion object {
         /** Предел размера списка известных id в кадре HELLO. */
         const val MAX_KNOWN_IDS = 5_000
@@ -77,6 +125,9 @@
 
         /** Сколько записей разом в одном пакете DELTA. */
         const val MAX_CHANGES_PER_DELTA = 200
+
+        /** Предел счётчика оставшихся записей в кадре DELTA. */
+        const val MAX_REMAINING = 20_000
 
         /** Предел длины полезной нагрузки одной записи. */
         const val MAX_PAYLOAD_CHARS = 200_000
@@ -113,8 +164,8 @@
 
                 "delta" -> {
                     val arr = obj.getJSONArray("changes")
-                    // An oversized batch rejects the whole frame, whereas the checks below skip
-                    // only the offending entry and keep the rest.
+                    // An oversized batch rejects the whole frame, whereas isAcceptable below skips
+                    // only the offending entry and keeps the rest.
                     if (arr.length() > MAX_CHANGES_PER_DELTA) {
                         NetworkLog.log("SYNC", "Слишком много записей в пакете, кадр отброшен")
                         return null
@@ -122,25 +173,12 @@
                     val list = ArrayList<Change>(arr.length())
                     for (i in 0 until arr.length()) {
                         val change = Change.fromJson(arr.getJSONObject(i))
-                        // A payload of 200,001 characters skips just this entry.
-                        if (change.payload.length > MAX_PAYLOAD_CHARS) {
-                            NetworkLog.log(
-                                "SYNC",
-                                "Запись превышает предел размера, пропущена"
-                            )
-                            continue
-                        }
-                        // Записи с некорректными счётчиками пересылок молча пропускаются
-                        if (change.hopCount < 0 || change.maxHops !in 1..Change.MAX_ALLOWED_HOPS ||
-                            change.hopCount > change.maxHops
-                        ) {
-                            continue
-                        }
+                        if (!isAcceptable(change)) continue
                         list.add(change)
                     }
                     // After filtering, the list may be empty. The count is clamped, so -5 becomes
                     // 0, 50,000 becomes 20,000, and a missing field becomes 0.
-                    Delta(list, obj.optInt("remaining", 0).coerceIn(0, 20_000))
+                    Delta(list, obj.optInt("remaining", 0).coerceIn(0, MAX_REMAINING))
                 }
 
                 "ack" -> {
@@ -157,5 +195,24 @@
                 else -> null
             }
         }
+
+        /**
+         * Годится ли запись для кадра DELTA. Правило общее для отправителя ([splitToLimits])
+         * и получателя ([fromJson]).
+         */
+        private fun isAcceptable(change: Change): Boolean {
+            // A payload of exactly 200,000 characters passes, one of 200,001 does not.
+            if (change.payload.length > MAX_PAYLOAD_CHARS) {
+                NetworkLog.log(
+                    "SYNC",
+                    "Запись превышает предел размера, пропущена"
+                )
+                return false
+            }
+            // Записи с некорректными счётчиками пересылок молча пропускаются
+            return change.hopCount >= 0 &&
+                change.maxHops in 1..Change.MAX_ALLOWED_HOPS &&
+                change.hopCount <= change.maxHops
+        }
     }
 }
